This screen always opens on the first tab, whatever type the user tapped on the home screen. The action bar never names the type being browsed. Someone who picks the third type first sees the first type's list and has to find the right tab themselves. The title gives no hint of where they are.

The screen should accept the position of the page to open first. A missing or out-of-range position should still open the first page. Callers also need a simple way to build that launch intent. The action bar title should always show the name of the current type, both when the screen opens and when the user swipes or taps between tabs.

Today the activity reads a single extra, the parcelable list under "type", in `onCreate`. `initViews` then builds a `TypeAnimAdapter` from that list and sets it on the pager. It creates one tab per page with `setTabsFromPagerAdapter` and links tabs and pager in both directions. Nothing in the intent can say which page should be shown. The pager therefore starts at its default item, the first page. The home type adapter starts this activity with a plain `new Intent(context, TypeAnimListAcitvity.class)`, so the position of the tapped type is lost before the screen opens.

The title has a similar gap. `onCreate` fetches the action bar only to turn on the up arrow, and nothing ever sets its title. Whatever the activity label is, it stays the same on every page. The page titles already exist as `getPageTitle`, which returns `types.get(position).getTypeName()`, so the name to show is close at hand.

I want one optional integer extra for the starting page, read next to the type list. I also want the action bar title to follow the selected page. To keep the existing launch code working, the list key must stay exactly "type". I introduce `EXTRA_TYPES` with that same value and `EXTRA_POSITION` with the value "position", and read both through the constants. An intent built the old way has no position extra, so `getIntExtra(EXTRA_POSITION, 0)` yields 0 and the screen behaves as it does today. A static `newIntent(Context, ArrayList<Type>, int)` puts both extras on one intent, so callers do not have to repeat the keys. `putParcelableArrayListExtra` works here because the type list is already read back with `getParcelableArrayListExtra`, which requires `Type` to be parcelable. This needs the `Context` and `Intent` imports.

Restoration needs care. After a configuration change, the pager most likely restores its own current item from saved state after `onCreate` has run. If I re-applied the intent's position every time, a user who opened on page 2 and swiped to page 0 could be pushed back to page 2 on rotation. For a later restore it would be undone anyway, which at best is wasted work. So `onCreate` keeps the requested position only when `savedInstanceState` is null, and otherwise stores -1. The new `initialPosition` field documents -1 as "let the pager restore itself".

The starting page is applied in a small `showInitialPage` method, run at the end of `initViews` once the adapter, the tabs and the page-change listener are all in place. It first reads `typeAnimAdapter.getCount()`. With no pages there is nothing to select and nothing to title, so it returns. A position strictly between 0 and the count moves the pager with `setCurrentItem(initialPosition, false)`, without smooth scrolling, so the user does not watch the pages slide past on launch. It then selects the matching tab through `getTabAt`, guarding against a null tab. Zero needs no move because the pager already sits there. A negative position or one at or past the count is ignored, so the first page is the fallback rather than an index error.

Selecting the tab explicitly is slightly redundant. Moving the pager most likely already makes `TabLayoutOnPageChangeListener` select that tab, since the listener is registered just before. I keep the explicit call so the indicator matches the page even if the listener does not react to a jump made during setup. When the tab is already selected, the call reaches at most `onTabReselected`, which is empty. Otherwise it goes through `onTabSelected`, which calls `vpAnim.setCurrentItem` with the page the pager already shows, and that does nothing.

For the title I add `updateTitle(int position)`. It checks the position against the adapter count and sets `actionBar.setTitle` to the type's name. It is called from `onTabSelected` next to the existing `setCurrentItem`, because every path ends in a tab selection: a tap, a swipe relayed by the page-change listener, and the initial select. `showInitialPage` also calls it once with `vpAnim.getCurrentItem()`. That covers the first page even if the first tab was selected in a way that bypassed the listener. `actionBar` is already dereferenced unconditionally in `onCreate`, so adding a null check here would only hide a problem that would already have crashed. On a restore, `initialPosition` is -1, so `showInitialPage` only titles page 0. The restored pager move then probably reaches `onTabSelected` through the page-change listener and corrects the title. That still has to be checked on a device by rotating on a later page.

So that `updateTitle` and `getPageTitle` read the name from one place, the adapter gets a `getType(int position)` accessor, and `getPageTitle` now goes through it. The adapter's own `types` field stays private. The accessor also keeps the activity from reaching into its own `types` field, which could in principle differ from what the adapter was built from.

I considered passing the selected `Type` itself instead of an index and searching the list for it. That would need equality on `Type`, which the code does not show, and would tie this screen to how that model compares itself. An index matches how the pager, the tabs and the adapter already address pages, and the caller that builds the list knows the index it tapped.

Some examples, with three types named "Cats", "Dogs" and "Birds" and position 2. Under the current code the intent carries no position, the pager shows page 0 with the "Cats" list, and the title stays the activity label. Under the new code, `initialPosition` is 2. The pager jumps to page 2, the third tab is selected, and the title reads "Birds". Swiping back to page 1 sets it to "Dogs". With position 5 and the same list, 5 is not below the count of 3, so the pager stays on page 0 and the title becomes "Cats". An intent without the extra behaves the same way.

The header comment gains one sentence describing the optional starting page and the title, and the new constants and helper carry short comments. The existing comment in `onCreate` about reading the list before `initViews` is still true and stays. The one on `onTabSelected` is extended to mention the title.

A test should check several things. Launching with `newIntent` and position 2 should leave the pager on item 2, select the third tab and show that type's name as the title. Position 0, a negative position, a position equal to the list size and a missing extra should all land on item 0 with the first type's name. Recreating the activity after swiping to another page should keep that page instead of jumping back to the requested one. The existing check that the home screen starts this activity class is unaffected.

@@ -3,9 +3,13 @@
  * is a TypeAnimListFragment for its type. The type list is read before initViews because the
  * adapter builds every fragment from it up front. Tabs and pager are linked both ways: selecting a
  * tab moves the pager, and the page-change listener moves the tab indicator when the user swipes.
+ * The intent may also name the page to open first, and the action bar title always shows the name
+ * of the current type.
  */
 package cn.zenvoto.family.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +26,27 @@
 import java.util.List;
 
 public class TypeAnimListAcitvity extends BaseActivity {
+    /** Key of the type list; every page of this screen is built from it. */
+    public static final String EXTRA_TYPES = "type";
+    /** Key of the page to open first; a missing or out-of-range value opens the first page. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens this screen with one page per type, starting on the page at
+     * position.
+     */
+    public static Intent newIntent(Context context, ArrayList<Type> types, int position) {
+        Intent intent = new Intent(context, TypeAnimListAcitvity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private ActionBar actionBar;
 
     private List<Type> types;
+    // Page to show first, or -1 when the pager restores its own page.
+    private int initialPosition;
 
     private TypeAnimAdapter typeAnimAdapter;
     private TabLayout tabLayout;
@@ -39,7 +61,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Read before initViews because the adapter iterates this list to build its pages.
-        types = getIntent().getParcelableArrayListExtra("type");
+        types = getIntent().getParcelableArrayListExtra(EXTRA_TYPES);
+        // A restored pager brings back its own page, so the requested one applies only to a fresh start.
+        initialPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_POSITION, 0) : -1;
         initViews();
     }
 
@@ -51,8 +76,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager when the user taps a tab; the page-change listener added below
-                // handles the opposite direction.
+                // handles the opposite direction. Every path ends here, so the title follows too.
                 vpAnim.setCurrentItem(tab.getPosition());
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -75,6 +101,30 @@
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout
                 .TabLayoutOnPageChangeListener(tabLayout);
         vpAnim.addOnPageChangeListener(listener);
+
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        int count = typeAnimAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Zero is already showing; anything outside the pages falls back to the first one.
+        if (initialPosition > 0 && initialPosition < count) {
+            vpAnim.setCurrentItem(initialPosition, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        updateTitle(vpAnim.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < typeAnimAdapter.getCount()) {
+            actionBar.setTitle(typeAnimAdapter.getType(position).getTypeName());
+        }
     }
 
     /**
@@ -97,7 +147,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return types.get(position).getTypeName();
+            return getType(position).getTypeName();
+        }
+
+        public Type getType(int position) {
+            return types.get(position);
         }
 
         @Override
